The clock logging methods read the system clock afresh for each comparison, so one call can contradict itself: a clock that steps back between the two checks ends up with the last message. Each call should choose its message from a single pair of readings. The outcome is also only printed, and a clock set back between two calls goes unnoticed. Callers should be able to ask an instance how often the clock went back, stood still or moved forward, the largest step each way, when it last went back, and start afresh. Message texts must stay as they are.

The five methods logTimeDelta, logTimeState, logClockDrift, logClockCheck and logClockSkew share one shape. Each stores a reading in t0, asks whether a fresh System.currentTimeMillis() is less than t0, and if not asks whether yet another fresh reading equals t0. Whatever fails both tests goes to the last branch. The comment in logTimeDelta already admits that every comparison takes its own reading, so the three-way choice is not really a choice about one value.

That matters most when the clock moves between the two checks. Say t0 is 1000, the first check reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000, so the last branch runs. Yet the clock has just gone back, which is precisely the case the first branch exists for. Nothing in the output tells this apart from an ordinary forward move.

With one pair of readings per call this cannot happen. For readings of 1000 and 1000 the step is 0 and the middle branch runs. If the clock then drops to 999, that is a fact about the next reading, and it has to be picked up there instead of leaking into the current verdict. The three branches become tests on the sign of one number, so exactly one of them fits.

The second weakness is that the verdict goes nowhere but standard output. The methods return void, so code that wants to react to a clock set back has nothing to ask. The window each call examines is also tiny: two or three reads taken back to back. A user or a time service adjusting the clock will almost always do it between calls, and there the present lines are blind, because t0 is a local that is thrown away on return.

Take a call that reads 5000000 both times, after which the clock is set back an hour, and a second call that reads 1400000 both times. Today both calls print the message of the middle branch and nobody learns of the change. I want those messages to remain what they are, since each call on its own did see a still clock, but the instance should afterwards report one backward step of 3600000 milliseconds, two unchanged comparisons and no forward ones, with the last backward step dated at 1400000.

So I keep the previous reading in the instance and compare every reading with the one before it. A small method, recordReading, takes a reading, works out the step, adds it to the matching count, updates the largest step in that direction and returns the step. The very first reading has no predecessor, so it only sets the starting point: it returns 0 and adds to none of the counts. The rule is uniform, and the three counts always add up to one less than the number of readings once there is at least one.

readClockStep feeds two readings through that method and returns the second step only. The first step may span minutes since the previous call and must not influence the message; it belongs to the tally alone. The second step is the difference between the two readings of this call, which is what the branches have always been meant to test.

I considered the smaller remedy of storing the second reading in a local in each of the five methods. It would settle the contradiction, but it leaves the result unreachable and the gap between calls unwatched. Returning the verdict from the log methods instead of void would help only the direct caller and would alter signatures that already compiled code may rely on. Keeping the tally beside the methods leaves every signature as it is.

I also considered System.nanoTime(), which does not follow the wall clock and could tell a forward jump from time simply passing. It answers a different question, though. These methods compare wall clock readings with each other, and a backward step shows up from those alone. A large forward step may be nothing more than a long pause between calls, so the description of that value has to say so plainly, to stop anyone from reading it as a clock error.

State brings a threading concern that the log methods do not have today, since they work only with a local. Someone may well share an instance between threads, so the tally is guarded by the object's lock. readClockStep holds the lock across both readings; otherwise another thread's reading could slip in between and the returned step would not belong to this call. The lock is taken before the first reading, so time spent waiting for it does not count towards the step. Printing happens after the lock is released, so slow output does not hold up other threads.

The tally belongs to each instance and not to the class. With a static tally, two unrelated users would mix their readings and clear each other's counts. The cost is that a caller who creates a new instance for every call sees only the pair from that call, which is a natural consequence and easy to avoid by keeping the instance.

Clearing has to forget the previous reading as well as the counts. If it cleared only the counts, the next log call would compare its first reading with one from before the reset and could report a step from a period the caller meant to leave behind. Setting readingCount to 0 is enough for that, because recordReading looks at lastReading only when the count is above 0. The time of the last backward step follows the same idea: it is null while no backward step is counted, and otherwise a new Date each time, so changing the returned object cannot reach the tally.

Callers can notice one difference in the existing output. Where t0 is 1000, the first check reads 1000 and a further read would give 1001, the last message appears today; from now on the pair 1000 and 1000 gives the middle message. That follows directly from deciding on one pair, and it is the more honest answer. The encoded texts and the key passed to decode stay exactly as they are, and so does the order of the branches.

A test should not depend on the real clock, so I leave recordReading open to the package. Feeding it 1000, 1000, 1005, 998 and 1001 should return 0, 0, 5, -7 and 3, with one unchanged, two forward and one backward step, largest steps of 5 forward and 7 backward, and a last backward time of 998. After a reset everything should be 0 or null, and a next reading of 500 should add nothing. A second test can call a log method once on a new instance and check that the three counts add up to 1, then call it again and expect 3.

@@ -6,7 +6,23 @@
 
 import java.util.Date;
 
+/**
+ * The log methods compare readings of the system clock, and each instance keeps a tally of how
+ * the clock moved from one of those readings to the next.
+ */
 public class TimeLogger3 {
+
+    // The tally is guarded by this object's lock, so one instance can be shared between threads.
+    private long readingCount;
+    private long lastReading;
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    // Step sizes are in milliseconds and never negative.
+    private long largestBackwardStep;
+    private long largestForwardStep;
+    // The reading that ended the latest backward step; it means nothing while backwardCount is 0.
+    private long lastBackwardReading;
 
     public void idleLoop() {
         // Only the junkMethod call depends on this check; the loop below runs whichever way it
@@ -139,16 +155,49 @@
         }
     }
 
+    /**
+     * Reads the clock twice, adds both readings to the tally and returns the milliseconds from the
+     * first to the second, which is negative if the clock was set back in between.
+     */
+    private synchronized long readClockStep() {
+        // The lock is held across both readings, so no other thread's reading comes between them.
+        recordReading(System.currentTimeMillis());
+        return recordReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one clock reading to the tally and returns the milliseconds since the reading before
+     * it. The first reading only sets the starting point: it returns 0 and is not counted as a
+     * step.
+     */
+    synchronized long recordReading(long reading) {
+        long step = 0;
+        if (readingCount > 0) {
+            step = reading - lastReading;
+            if (step < 0) {
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+                lastBackwardReading = reading;
+            } else if (step == 0) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+        }
+        readingCount++;
+        lastReading = reading;
+        return step;
+    }
+
     public void logTimeDelta() {
-        // Each comparison below takes its own new clock reading. For example, with t0 = 1000, if
-        // the first check reads 1000 and the second reads 1001, neither the less-than nor the
-        // equal branch runs and the last message prints.
-        long t0 = System.currentTimeMillis();
-        // The first branch runs only if the wall clock is set back between two reads, because
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
+        // One pair of readings decides the message, so exactly one branch fits. The first branch
+        // runs only if the wall clock is set back between the two, because currentTimeMillis
+        // follows the system clock.
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -157,14 +206,36 @@
 
     public void logTimeState() {
         // Same three-way choice as logTimeDelta.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Returns how many readings were earlier than the reading before them. This includes a clock
+     * set back between two calls of the log methods, which the printed messages do not show.
+     */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns how many readings were equal to the reading before them.
+     */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Returns how many readings were later than the reading before them.
+     */
+    public synchronized long getForwardCount() {
+        return forwardCount;
     }
 
     public void loopIdle() {
@@ -180,10 +251,10 @@
      * Same readings and messages as logTimeDelta.
      */
     public void logClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -198,16 +269,31 @@
         }
     }
 
+    /**
+     * Returns the largest backward step in milliseconds, or 0 if the clock never went back.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Returns the largest forward step in milliseconds, or 0 if there was none. A large value may
+     * only mean that much time passed between two calls of the log methods.
+     */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
     public void restLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void logClockCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -219,14 +305,22 @@
      * reads.
      */
     public void logClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (step == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Returns the clock time read right after the latest backward step, or null if the clock never
+     * went back. Each call builds a new Date, so changing it does not affect the tally.
+     */
+    public synchronized Date getLastBackwardTime() {
+        return backwardCount == 0 ? null : new Date(lastBackwardReading);
     }
 
     public Date getDateValue() {
@@ -234,6 +328,21 @@
     }
 
     /**
+     * Clears the tally and forgets the last reading, so the next log call starts afresh and is not
+     * compared with anything read before the reset.
+     */
+    public synchronized void resetClockTally() {
+        readingCount = 0;
+        lastReading = 0;
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardReading = 0;
+    }
+
+    /**
      * Throws in the same way as throwWrappedError, but without the g_2.e check.
      */
     public void throwWrappedProblem() {
